Once a header view is added to the daka time list, the rows no longer line up with the data. Every data row shows the entry after the one it should, the first entry never appears, and binding the last data row runs past the end of the list and crashes. Clicks report the raw row position, so the listener is handed an index one too high. Each row should show its own entry, and a click should report that entry's index in the list, whether or not a header is shown. Lists without a header must behave as they do now.

The adapter supports an optional header at position 0, added through addHeadView(), and an optional progress row at the end, switched on through hasmore(true). getItemCount() adds one slot for each active flag, and getItemViewType() returns TYPE_HEADVIEW for position 0 when hashead is set. So with a header, adapter positions and list indices are off by one: position 1 is the first data row and should show mDataList entry 0.

onBindViewHolder() ignores that offset. For a MyViewHolder it calls mDataList.get(position) with the raw adapter position. Take five entries and a header, with no more pages. The count is 6, position 0 is the header and positions 1 through 5 are data rows. Today position 1 shows entry 1, position 4 shows entry 4, entry 0 is never shown, and position 5 calls get(5) on a five-element list, which throws IndexOutOfBoundsException as soon as that row scrolls into view. The progress row cannot cause this because its holder fails the instanceof check, so the header is the only source of the shift.

The click listener has the same flaw. It hands the bind-time position straight to onItemClick(), so with a header the listener receives 5 for the row that should be entry 4. The callers probably use that position to index the same list they passed in, getModel().getDakalist(), so they would act on the wrong entry or fail on the last row.

The fix belongs in one place: a small private method that turns an adapter position into a list index, subtracting one when hashead is set and passing the position through otherwise. I prefer this over shifting positions inline in onBindViewHolder() because the click handler needs exactly the same translation, and one method keeps the two from drifting apart. I also considered moving the header to the end or hiding it from the count, but that would change what getItemCount() and getItemViewType() return, which already agree with each other and are not broken.

With the method in place, onBindViewHolder() gets the entry at the translated index and passes that index to getView(). For the five-entry example, position 1 binds entry 0 and position 5 binds entry 4, so the crash is gone and every entry is shown once.

For clicks, I want the index worked out when the click happens rather than captured at bind time. The listener already reads mItemClickListener at click time so that a listener set later still works. Reading holder.getAdapterPosition() at the same moment and translating it means the reported index is the row's current one, even if rows have moved since the bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so the handler ignores the click in that case. It also checks that the translated index lies inside the list before calling the listener, so a click that somehow reaches a header-shifted index of -1 or a stale index past the end is dropped rather than passed on. The holder parameter goes into a final local so the anonymous class can use it in the same style as the rest of the file.

The comment above the listener currently says it reports the position captured at bind time, and that would become false, so it has to be rewritten. The class comment should say that data rows start at position 1 when a header is shown and that binding and clicks use list indices. The comment in getItemViewType() naming positions 1 through 5 as data rows can add that they hold list entries 0 through 4. The OnItemClickListener interface should state that pos is an index into the data list, since that is now the contract.

Without a header the translation returns the position unchanged, so rows bind exactly as they do today. In the places that create this adapter, addHeadView() is never called, so their lists show the same rows, and their click handlers receive the same values whenever the list has been refreshed before the click. The one difference they can notice is that a click landing while its row has no adapter position is now ignored instead of reported with an old index. The progress row still gets no data and no listener, and getItemCount(), getItemViewType() and onCreateViewHolder() stay as they are.

Edge cases: with a header and an empty list the count is 1 and only the header is bound, so the translation never runs with a data index of -1 during binding. With a header and more pages, the last position is the progress row, which is skipped by the instanceof check, so the last data row is at count minus 2 and translates to the final list index.

A test should build the adapter with five entries, call addHeadView() and check that binding positions 1 and 5 shows the texts of entries 0 and 4 without throwing. A click on the row at position 3 should report 2. The same test without a header should show that position 3 binds entry 3 and a click there reports 3, matching the current behaviour.

@@ -4,6 +4,8 @@
  * addHeadView() has run, the data rows, and an optional progress row at the end once hasmore(true)
  * is set. getItemCount() and getItemViewType() read the same two flags, and onCreateViewHolder()
  * picks the holder class from the type. Only data rows are filled and get click handling.
+ * When a header is shown the data rows start at position 1, so binding and click reports use the
+ * index into the data list, not the raw adapter position.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -60,6 +62,18 @@
     public void addHeadView(View headView) {
         this.mHeadView = headView;
         hashead = true;
+    }
+
+    /**
+     * Translates an adapter position into an index of the data list. With a header the first data
+     * row sits at position 1, so the list index is one less than the position; without a header
+     * the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (hashead == true) {
+            return position - 1;
+        }
+        return position;
     }
 
 
@@ -92,7 +106,7 @@
     public int getItemViewType(int position) {
 
         // With both flags and 5 entries (count 7), position 6 is the progress row, 0 is the header
-        // and 1 through 5 are data rows.
+        // and 1 through 5 are data rows holding list entries 0 through 4.
         if (hasmore == true && hashead == true) {
             if (position == getItemCount() - 1) {
                 // 终端条目
@@ -155,16 +169,24 @@
 
         // Header and progress holders fail this check and are left as created.
         if (holder instanceof MyViewHolder) {
-            final DakaTimeReponse response = mDataList.get(position);
-            getView((MyViewHolder) holder, response, position);
-            // A new listener is attached at every bind. It reports the position captured at bind
-            // time and checks for a listener only at click time, so a listener set later still
-            // works.
+            final int dataIndex = toDataIndex(position);
+            final DakaTimeReponse response = mDataList.get(dataIndex);
+            getView((MyViewHolder) holder, response, dataIndex);
+            // A new listener is attached at every bind. It looks up the holder's current adapter
+            // position at click time and reports it as a list index, so a header does not shift
+            // the reported entry. It checks for a listener only at click time, so a listener set
+            // later still works.
+            final ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(v, position);
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos = toDataIndex(adapterPosition);
+                    if (null != mItemClickListener && pos >= 0 && pos < mDataList.size()) {
+                        mItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -195,6 +217,7 @@
 
     /**
      * item点击监听器
+     * pos is the index of the clicked entry in the data list, not its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
